WebSocketConfig accepts negative tuning values without complaint. A ping interval, timeout count, payload limit or link timeout below zero has no sensible meaning, yet setting one replaces a working value, including the built-in defaults, and the websocket code then reads it back as if it were real. A negative value for any of these settings should be ignored, leaving whatever the config already holds. No exception should be thrown. Zero and positive values must keep working exactly as today, and the ping-pong cost and trace settings should go on taking any number.

WebSocketConfig carries the numbers that govern a websocket link, and each setter I am looking at is a bare assignment. Whatever integer arrives goes straight into the field. That is fine for sensible input, but these are intervals, counts, sizes and timeouts, and none of them means anything below zero. The class has good values of its own for some of them, and the present setters let a bad number erase those.

The payload limits show it most plainly. Both start at 128. If something calls setFramePayloadMaxSize(-1) on a fresh config, the field becomes -1 and getFramePayloadMaxSize hands back -1. The 128 is gone, and nothing tells the reader that the number is nonsense. With a sign check in the setter, the same call changes nothing and the getter still gives 128.

The access channel has the same weakness. Its interval defaults to 10 and its timeout count to 3. Today setAccessPingInterval(-5) leaves an interval of -5; afterwards it leaves 10. The input channel starts from 0, so a negative interval on a fresh config leaves 0 there, which is the ordinary unset state. In both cases the outcome is a value the config could legitimately have held anyway.

This matters because the numbers do travel. WebSocketManager takes a config in setConfig, makes its own copy, and reads the access ping values, the payload limits and both link timeouts through the getters. A negative therefore gets from the setter into the code that runs the link. What happens there probably depends on how each number is used: a timer may reject a negative delay, or a size comparison may treat every frame as too large. I would rather stop the value where it enters than rely on each use coping with it.

I considered throwing IllegalArgumentException. It is the stricter answer, but these setters throw nothing today, and a caller filling a config from outside data would suddenly fail on a single bad field. Losing the whole configuration over one bad timeout is a worse trade than ignoring that timeout. The cost is that a programming mistake stays quiet, so I want the comments on the setters to say clearly that a negative is dropped.

Clamping to zero is the other obvious route, and it is not good enough here. For the payload limits it would turn -1 into 0, which still destroys the 128 and replaces it with a limit that looks deliberate. Keeping the current value is better because it never invents a number. It also does the right thing when the current value is not the default: after setFramePayloadMaxSize(256), a later call with -1 leaves 256 and does not fall back to 128.

Zero needs care, because it is tempting to refuse it along with the negatives. I am leaving it alone. The class comment says that most fields start at 0 until set, so zero is already a normal state of this object, and someone may well pass it on purpose to switch a ping off or to mean that no timeout is configured. The condition is therefore greater than or equal to zero, not strictly greater. Setting the frame limit to 0 still stores 0, questionable as that may be, because changing it would be a separate decision about what zero means for a limit.

Two setters stay as plain assignments. The ping-pong cost is a cost and not a limit or a delay, and a negative there could be somebody's marker for a cost that is not known. The trace setting is an integer whose permitted values this class does not define. I have no ground in the code for calling a negative wrong in either, so restricting them would be a guess. The class comment should name this exception, otherwise the next reader will take it for an oversight.

The check belongs in the setters and not in the getters. If the getters did the filtering, the object would still hold the bad number, the earlier good value would already be lost, and the getter would have to know each default to put it back. In the setter the old value is still in the field, so skipping the assignment is all that is needed. The class comment says the copy constructor copies the fields one by one, so a copy of a config filled through its setters receives values that have already been checked. A library that fills the fields by reflection would bypass all this; whether anything in the program does so still has to be checked.

I also thought about a small shared helper that takes the new value and the current one and returns whichever applies. It would shorten each setter a little, but a one-line condition around the assignment reads more directly in a class made of plain accessors, and there is no second rule to keep in step. Each setter compares only its own parameter with zero, so the order in which a caller sets things makes no difference, and the frame and message limits stay independent of each other as they are now.

The one behaviour a caller can notice is that a negative passed to any of these nine setters no longer comes back from the matching getter. Code that used -1 deliberately as an off switch would have to pass 0 instead. I think that is unlikely, but it is worth a search of the setters' callers. The signatures and return types stay the same, so everything that compiles against the class today still does.

A test should pin three things for each of the nine settings: a negative on a fresh config leaves the default, a negative after a positive leaves that positive, and zero is stored. Integer.MIN_VALUE is a worthwhile extra input beside -1. One more case should set the ping-pong cost and the trace to -1 and read -1 back, so that nobody later extends the rule to them by accident.

@@ -3,7 +3,9 @@
  * channels, frame and message payload limits, two link timeouts, a ping-pong cost and a trace
  * setting. Every field is private behind a getter and setter. The copy constructor copies all
  * eleven fields one by one, so a copy can be changed without touching its source. Only four fields
- * have nonzero defaults; the rest start at 0 until set.
+ * have nonzero defaults; the rest start at 0 until set. The setters for intervals, timeout counts,
+ * payload limits and link timeouts ignore a negative value and keep what the field already holds.
+ * The ping-pong cost and the trace setting take any number.
  */
 package com.privilin.hmcp.beans;
 
@@ -14,14 +16,16 @@
     private int trace;
     /**
      * The defaults of 10 and 3 apply only to the access channel; the input channel's interval and
-     * count stay 0 unless set.
+     * count stay 0 unless set. A negative value passed to any of the four setters is ignored, so it
+     * cannot displace these defaults.
      */
     private int accessPingInterval = 10;
     private int accessPingTimeoutCountMax = 3;
     private int inputPingInterval;
     private int inputPingTimeoutCountMax;
     /**
-     * Both payload limits default to 128; this class only stores them and applies neither.
+     * Both payload limits default to 128; this class only stores them and applies neither. A
+     * negative limit is not stored, but zero is.
      */
     private int framePayloadMaxSize = 128;
     private int messagePayloadMaxSize = 128;
@@ -80,48 +84,93 @@
         return this.wsLinkTimeOutSec;
     }
 
+    /**
+     * A negative interval is ignored; the interval already held stays.
+     */
     public void setAccessPingInterval(int accessPingInterval) {
-        this.accessPingInterval = accessPingInterval;
+        if (accessPingInterval >= 0) {
+            this.accessPingInterval = accessPingInterval;
+        }
     }
 
+    /**
+     * A negative count is ignored; the count already held stays.
+     */
     public void setAccessPingTimeoutCountMax(int accessPingTimeoutCountMax) {
-        this.accessPingTimeoutCountMax = accessPingTimeoutCountMax;
+        if (accessPingTimeoutCountMax >= 0) {
+            this.accessPingTimeoutCountMax = accessPingTimeoutCountMax;
+        }
     }
 
+    /**
+     * A negative limit is ignored; the limit already held stays. The message limit is not touched.
+     */
     public void setFramePayloadMaxSize(int framePayloadMaxSize) {
-        this.framePayloadMaxSize = framePayloadMaxSize;
+        if (framePayloadMaxSize >= 0) {
+            this.framePayloadMaxSize = framePayloadMaxSize;
+        }
     }
 
+    /**
+     * A negative interval is ignored; the interval already held stays.
+     */
     public void setInputPingInterval(int inputPingInterval) {
-        this.inputPingInterval = inputPingInterval;
+        if (inputPingInterval >= 0) {
+            this.inputPingInterval = inputPingInterval;
+        }
     }
 
+    /**
+     * A negative count is ignored; the count already held stays.
+     */
     public void setInputPingTimeoutCountMax(int inputPingTimeoutCountMax) {
-        this.inputPingTimeoutCountMax = inputPingTimeoutCountMax;
+        if (inputPingTimeoutCountMax >= 0) {
+            this.inputPingTimeoutCountMax = inputPingTimeoutCountMax;
+        }
     }
 
     public void setInstancePingPongCost(int instancePingPongCost) {
         this.instancePingPongCost = instancePingPongCost;
     }
 
+    /**
+     * A negative limit is ignored; the limit already held stays. The frame limit is not touched.
+     */
     public void setMessagePayloadMaxSize(int messagePayloadMaxSize) {
-        this.messagePayloadMaxSize = messagePayloadMaxSize;
+        if (messagePayloadMaxSize >= 0) {
+            this.messagePayloadMaxSize = messagePayloadMaxSize;
+        }
     }
 
+    /**
+     * A negative interval is ignored; the interval already held stays.
+     */
     public void setPing2Interval(int ping2Interval) {
-        this.ping2Interval = ping2Interval;
+        if (ping2Interval >= 0) {
+            this.ping2Interval = ping2Interval;
+        }
     }
 
+    /**
+     * A negative timeout is ignored; the timeout already held stays.
+     */
     public void setSaasLinkTimeOutSec(int saasLinkTimeOutSec) {
-        this.saasLinktTimeOutSec = saasLinkTimeOutSec;
+        if (saasLinkTimeOutSec >= 0) {
+            this.saasLinktTimeOutSec = saasLinkTimeOutSec;
+        }
     }
 
     public void setTrace(int trace) {
         this.trace = trace;
     }
 
+    /**
+     * A negative timeout is ignored; the timeout already held stays.
+     */
     public void setWsLinkTimeOutSec(int wsLinkTimeOutSec) {
-        this.wsLinkTimeOutSec = wsLinkTimeOutSec;
+        if (wsLinkTimeOutSec >= 0) {
+            this.wsLinkTimeOutSec = wsLinkTimeOutSec;
+        }
     }
 
     /**
